Renaming a folder is awkward from the keyboard. The rename field accepts line breaks, so pressing Enter inserts a newline into the name instead of saving, and a name like "Work" followed by a newline gets stored and shown over two lines. Only the Save button commits the change. Also, the keyboard is forced open when the dialog appears and stays open after Save or Cancel closes it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save exactly as Save does. Closing the dialog by any route should hide the keyboard.

The rename dialog is built entirely in code inside the row click listener. A plain EditText is created with setMaxLines(2), placed in a LinearLayout and prefilled with the row's label. The dialog is shown through inputBuilder.show(). The field has no input type or IME options set. A code-created EditText is a multi-line text field by default, so the soft keyboard offers a return key that inserts a line break. No editor action listener exists, so the keyboard has no way to commit the rename. Only the positive button's DialogInterface.OnClickListener runs the save logic.

The line break is a real gap, not just an inconvenience. Say the user types "Work" and presses Enter, then taps Save. The text is "Work\n". It passes the isEmpty check. The duplicate query compares CATEGORY_NAME for exact equality, so an existing "Work" does not match "Work\n" and the count is 0. The UPDATE then writes the name with the trailing newline, and xml_category_name shows it on two lines. The same name can in effect exist twice, differing only by an invisible character.

The keyboard is the second issue. Before the dialog shows, the field is focused and toggleKeyboardDialog is called, which uses toggleSoftInput with SHOW_FORCED. A keyboard shown that way is meant to stay up until something hides it explicitly. Neither the Save nor the Cancel handler does that. They only call dialog.dismiss(). So the keyboard is probably left open over the folder list after the dialog goes away. The adapter already has hideKeyboard(View), which calls hideSoftInputFromWindow with the view's window token, but nothing calls it.

I want the field to behave as single-line text entry with a Done action, and the name to still wrap over two lines when it is long. I will set the input type to InputType.TYPE_CLASS_TEXT without the multi-line flag and the IME options to EditorInfo.IME_ACTION_DONE. Switching to a non-multi-line type puts the TextView into single-line mode, which also forces one line and horizontal scrolling. That would quietly replace the existing two-line display. So after setting the type I turn horizontal scrolling off and call setMaxLines(2) last. The order matters: setMaxLines(2) must come after setInputType, or the single-line switch overrides it. With that order, Enter becomes Done and long names still wrap onto a second visible line.

Both Save and Done now need to run the save logic. Rather than copy the thirty-odd lines of database code into a second listener, I will move them into one private method on ViewHolder. It takes the TdsCategory, the position captured at click time and the entered text. It has to live in the ViewHolder, not the adapter, because it writes to that holder's xml_category_name when the rename succeeds. The body stays as it is. The empty check returns before the database opens. The duplicate count query still binds the name as a parameter and shows the category_same_category_exist toast before closing the database. The UPDATE still binds only the name and concatenates the sequence number. Then the in-memory item and the label are updated. The comments move with the code and stay true, except that "before the database is opened" and "the update below" now refer to positions inside the method.

For Done to close the dialog, I need a handle to it. The positive button gets dismissal for free from AlertDialog, but an editor action listener on the field does not. So I will build the dialog with inputBuilder.create(), keep it in a final local, attach the listener and then call show() on it. The title, buttons, view and the non-cancelable flag are all set on the builder before create(), so the dialog looks and behaves as before.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which the soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives. In either case it hides the keyboard, calls the shared save method with the current text, dismisses the dialog and returns true. Anything else returns false so the field keeps its default handling. Acting only on ACTION_DOWN avoids running the save twice when the matching ACTION_UP follows. By then the dialog is already gone.

I considered keeping the dialog open when Done hits an empty or duplicate name, so the user can correct it. The Save button cannot do that, because AlertDialog dismisses after the positive callback no matter what the callback does. Having the two routes differ would be more surprising than helpful. So Done matches Save: an empty name closes silently, and a duplicate shows the toast and closes. Changing that for both routes would mean overriding the positive button after show(), which is a separate decision.

The keyboard is hidden in three places: the Save handler, the Cancel handler and the Done listener. In each case hideKeyboard(xml_category_name_edit) runs before the dismiss, while the field is still attached and its window token is valid. I use hideKeyboard rather than another toggle. toggleKeyboardDialog flips state, so if the keyboard had already been closed by the user it would open it again, which is the opposite of what closing the dialog should do. The dialog is non-cancelable, so Save, Cancel and Done are the only ways it closes, and all three are covered.

One behaviour stays as it is. The duplicate query still counts the category being edited, so saving its unchanged name reports a duplicate. That now happens through Done as well as Save, with the same toast. Fixing it is a separate matter and is not part of this task. Pasted text is also not filtered beyond what the single-line input type already does.

Callers are unaffected. FolderManagementActivity constructs the adapter with color0, fills it through addItem, and reads getItemCount and getItem to write SORT_SQ. It also checks FooterViewHolder for drag flags. None of those signatures or results change. The new method is private to the holder. Three imports are needed: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment also gets a clause saying that Save or Done commits the rename and that the keyboard closes with the dialog.

For the earlier example, typing "Work" now shows a Done key instead of a return key. Pressing it hides the keyboard, runs the duplicate check against "Work" and, if no other folder has that name, writes "Work" and updates the label. The dialog then closes. If the field is cleared and Done is pressed, the method returns at the empty check without opening the database, and the dialog and keyboard close. Save does exactly the same in both cases.

A test should check a few things. The field's input type has no multi-line flag and its IME options are IME_ACTION_DONE. Its max lines are still 2 and horizontal scrolling is off. An IME_ACTION_DONE action dismisses the dialog and changes the row's label and its TdsCategory name. A hardware Enter ACTION_DOWN triggers the save once, and the following ACTION_UP does nothing more. An empty name and a duplicate name leave the database and the label unchanged through either route, and the duplicate still shows the toast. On Save, Cancel and Done, hideSoftInputFromWindow is called with the rename field's window token.

@@ -3,7 +3,9 @@
  * each row can be renamed or deleted and the order changed by drag and drop. Items are appended
  * through addItem, and the adapter methods map positions 0 to size-1 to categories and position
  * size to the footer. Tapping a row opens a rename dialog that checks TB_CATEGORY_BSC for
- * duplicate names before writing. The delete area opens a confirmation that marks the category and
+ * duplicate names before writing; the Save button and the keyboard's Done key (or Enter on a
+ * hardware keyboard) both commit the new name, and the keyboard is hidden whenever the dialog
+ * closes. The delete area opens a confirmation that marks the category and
  * its notes deleted, then has the activity in FolderManagementActivity.mContext rebuild its
  * screen, and the context captured in onCreateViewHolder is shared by the toast, keyboard and
  * dialog code.
@@ -15,9 +17,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +230,12 @@
                         // custom dialog layout
                         LinearLayout layout = new LinearLayout(context);
                         final EditText xml_category_name_edit = new EditText(context);
+                        // A single-line text type gives the keyboard a Done key instead of a line
+                        // break. Horizontal scrolling is switched off and the line limit set last,
+                        // so long names still wrap onto a second visible line.
+                        xml_category_name_edit.setInputType(InputType.TYPE_CLASS_TEXT);
+                        xml_category_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        xml_category_name_edit.setHorizontallyScrolling(false);
                         xml_category_name_edit.setMaxLines(2);
                         xml_category_name_edit.setFocusableInTouchMode(true);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -247,53 +258,40 @@
                         inputBuilder.setPositiveButton(context.getString(R.string.button_save), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //editText값 가져오기
-                                String category_name = xml_category_name_edit.getText().toString();
-                                // An empty name stops here, before the database is opened.
-                                if(category_name.isEmpty()){
-                                    return;
-                                }
-                                DBHelper dbHelper = new DBHelper(context);
-                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                // Counts non-deleted categories with exactly this name, with the
-                                // name bound as a parameter. The edited category is counted too,
-                                // so saving its unchanged name also reports a duplicate.
-                                Cursor cursor = db.rawQuery("SELECT COUNT(*)  FROM TB_CATEGORY_BSC A WHERE A.CATEGORY_NAME = ?   AND A.DEL_YN = 'N'", new String[]{category_name});
-                                cursor.moveToFirst();
-
-                                // COUNT(*) always returns one row, so reading column 0 after
-                                // moveToFirst is defined.
-                                int chk_cnt = cursor.getInt(0);
-                                cursor.close();
-                                // On a duplicate the database is closed before returning, just as
-                                // it is after the update below.
-                                if(chk_cnt != 0) {
-                                    showToast(context.getString(R.string.category_same_category_exist));
-                                    db.close();
-                                    return;
-                                }
-
-                                // Only the name is bound; the integer sequence number is
-                                // concatenated into the WHERE clause.
-                                db.execSQL("UPDATE TB_CATEGORY_BSC   SET CATEGORY_NAME = ? WHERE REG_SQNO = " + tdsCategory.get_reg_sqno(), new String[]{category_name});
-                                db.close();
-
-                                // The in-memory item and the visible label are changed directly,
-                                // so the row shows the new name without an adapter notification or
-                                // a reload.
-                                arrayList.get(pos).set_category_name(category_name);
-                                xml_category_name.setText(category_name);
+                                // The keyboard was forced open, so it is hidden explicitly
+                                // before the dialog goes away.
+                                hideKeyboard(xml_category_name_edit);
+                                saveCategoryName(tdsCategory, pos, xml_category_name_edit.getText().toString());
                                 dialog.dismiss();
                             }
                         });
                         inputBuilder.setNegativeButton(context.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                hideKeyboard(xml_category_name_edit);
                                 dialog.dismiss();
                             }
                         });
                         inputBuilder.setTitle(context.getString(R.string.menu_eidt_folder));
-                        inputBuilder.show();
+                        final AlertDialog inputDialog = inputBuilder.create();
+                        xml_category_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                // Done on the soft keyboard, or Enter pressed on a hardware
+                                // keyboard, saves exactly as the Save button does and closes the
+                                // dialog; only the key-down is handled so the save runs once.
+                                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if(!isDone && !isEnter){
+                                    return false;
+                                }
+                                hideKeyboard(xml_category_name_edit);
+                                saveCategoryName(tdsCategory, pos, xml_category_name_edit.getText().toString());
+                                inputDialog.dismiss();
+                                return true;
+                            }
+                        });
+                        inputDialog.show();
                     }
                 }
             });
@@ -345,6 +343,47 @@
                 }
             });
         }
+
+        /**
+         * Writes a new name for the category at pos, shared by the Save button and the keyboard's
+         * Done action. Empty names and duplicates leave the database and the row unchanged.
+         */
+        private void saveCategoryName(TdsCategory tdsCategory, int pos, String category_name){
+            // An empty name stops here, before the database is opened.
+            if(category_name.isEmpty()){
+                return;
+            }
+            DBHelper dbHelper = new DBHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Counts non-deleted categories with exactly this name, with the
+            // name bound as a parameter. The edited category is counted too,
+            // so saving its unchanged name also reports a duplicate.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*)  FROM TB_CATEGORY_BSC A WHERE A.CATEGORY_NAME = ?   AND A.DEL_YN = 'N'", new String[]{category_name});
+            cursor.moveToFirst();
+
+            // COUNT(*) always returns one row, so reading column 0 after
+            // moveToFirst is defined.
+            int chk_cnt = cursor.getInt(0);
+            cursor.close();
+            // On a duplicate the database is closed before returning, just as
+            // it is after the update below.
+            if(chk_cnt != 0) {
+                showToast(context.getString(R.string.category_same_category_exist));
+                db.close();
+                return;
+            }
+
+            // Only the name is bound; the integer sequence number is
+            // concatenated into the WHERE clause.
+            db.execSQL("UPDATE TB_CATEGORY_BSC   SET CATEGORY_NAME = ? WHERE REG_SQNO = " + tdsCategory.get_reg_sqno(), new String[]{category_name});
+            db.close();
+
+            // The in-memory item and the visible label are changed directly,
+            // so the row shows the new name without an adapter notification or
+            // a reload.
+            arrayList.get(pos).set_category_name(category_name);
+            xml_category_name.setText(category_name);
+        }
     }
 
     // 풋터 뷰 홀더 추가
